The documents analytics record that a download or a deletion succeeded, but there is no event for either of them failing, and the load failure event does not say why the load failed. Failed downloads and deletions should be reportable, and all three kinds of failure should be able to carry a cause from a small fixed set. Events that are already sent must stay exactly as they are.

DownloadAnalyticsEvents covers the outcome of an operation only when it goes well. downloadSuccess() builds "download_success" and deleteSuccess() builds "delete_success", and the benefits details view model tracks both. A failed attempt has no matching factory, so a report can only infer failures from requests that have no success after them, and that also counts users who simply left. LoadErrorAnalytics.Events.loadFailed() does exist, but it builds "load_failed" with no parameters, so a lost connection and a server error look identical.

I add downloadFailed and deleteFailed next to their success counterparts, and a second loadFailed that takes a reason. All three put the cause into the map under the key "reason". I could take the cause as a plain String, the way documentOpened takes its title, but a title is naturally free text and a failure cause is not. With a String, each caller would probably invent its own spelling or pass an exception message, which splits the statistics and may leak personal details. An enum with an explicit code keeps the set closed, and the value that is sent does not depend on the name of the constant.

The existing loadFailed() stays as a separate overload. Giving its parameter a default value would be shorter, but then a call without arguments would start to send a reason, or the function would need a branch to avoid that. With two overloads, loadFailed() still builds "load_failed" with no map, while loadFailed(AnalyticsFailureReason.SERVER) builds "load_failed" with {reason=server}. For downloads, a lost connection has no event to send today; afterwards downloadFailed(AnalyticsFailureReason.NETWORK) gives "download_failed" with {reason=network}.

The set is NETWORK, SERVER, STORAGE and UNKNOWN. STORAGE is there because a download or a deletion can probably fail on the device itself, after the network part is done. UNKNOWN gives callers an honest choice when the cause cannot be determined, so they are not pushed into a wrong one. Deciding which exception means which reason stays with the caller, because these factories only build events and should not need to know about error types. Two comments need attention as well: the one on the nested Events object says that the outer factories take no arguments, which stops being true, and the one on LoadErrorAnalytics mentions only the call without arguments.

The view models still have to call the new factories in their error branches, so nothing new is sent until that happens. Tests should pin the event name and the map for each of the three failure factories, and the code of every enum constant, since reports will group by those strings. One more test should check that loadFailed() without arguments equals AnalyticsEvent(DOCUMENTS, "load_failed") built with the literal category, so that the overload cannot change it unnoticed.

@@ -117,7 +117,19 @@
     fun downloadSuccess() = AnalyticsEvent(DOCUMENTS, "download_success")
     fun deleteSuccess() = AnalyticsEvent(DOCUMENTS, "delete_success")
     /**
-     * Holds the factories that take a title; the outer object's factories take no arguments.
+     * Counterpart of downloadSuccess(). The code of the reason is the only parameter, so
+     * AnalyticsFailureReason.NETWORK yields the map {reason=network}.
+     */
+    fun downloadFailed(reason: AnalyticsFailureReason) =
+        AnalyticsEvent(DOCUMENTS, "download_failed", mapOf("reason" to reason.code))
+    /**
+     * Counterpart of deleteSuccess(), with the same parameter as downloadFailed.
+     */
+    fun deleteFailed(reason: AnalyticsFailureReason) =
+        AnalyticsEvent(DOCUMENTS, "delete_failed", mapOf("reason" to reason.code))
+    /**
+     * Holds the factories that take a title; of the outer object's factories only the two failure
+     * ones take an argument, the reason.
      */
     object Events {
         fun documentOpened(title: String) = AnalyticsEvent(DOCUMENTS, "document_opened", mapOf("title" to title))
@@ -133,10 +145,26 @@
 }
 
 /**
- * Reachable only as LoadErrorAnalytics.Events.loadFailed(), since there is no events alias here.
+ * Cause of a failed operation. The code, not the constant's name, is what goes into the event.
+ */
+enum class AnalyticsFailureReason(val code: String) {
+    NETWORK("network"),
+    SERVER("server"),
+    STORAGE("storage"),
+    UNKNOWN("unknown")
+}
+
+/**
+ * Both factories are reachable only through LoadErrorAnalytics.Events, since there is no events
+ * alias here.
  */
 object LoadErrorAnalytics {
     object Events {
         fun loadFailed() = AnalyticsEvent(DOCUMENTS, "load_failed")
+        /**
+         * Same event name as loadFailed(), with the code of the reason under "reason".
+         */
+        fun loadFailed(reason: AnalyticsFailureReason) =
+            AnalyticsEvent(DOCUMENTS, "load_failed", mapOf("reason" to reason.code))
     }
 }
